The conversion test barely checks its grouping edge cases. In the output loop the M2 row compares a constant with itself, so a wrong amount for a single-item group would pass. No order has all items in one group, so nothing shows that such an order collapses to one summed item. Both cases need real assertions, so that grouping or formula bugs at these boundaries fail the test.

The test runs one conversion over three items: two with material M1 and one with M2. It then loops over the output itemList. For each item the assertion compares a ternary against a ternary. For an M1 row it compares 0 with amount.compareTo(10). For any other row both sides are the literal 1, so nothing is tested. The comment above it says so openly: only the M1 row's amount is compared. So if the M2 group came out with amount 0, a null-free wrong value, or the unformulated input, the test would still pass. Nothing in the loop checks that an M2 row exists at all. The size check of 2 would also accept two M1 rows.

The M2 row is a real edge case: a group of one. Its amount must be the formula result 5*1 = 5 and not a sum over nothing. I want the loop to say that directly. It should compute the expected amount per material, 10 for M1 and 5 otherwise, and assert with the material as the message, so that a failure names the row. It should also collect the materialNumber values it sees and assert that both M1 and M2 are present. That way a mislabelled row cannot slip through under the "otherwise 5" branch. I keep the BigDecimal compareTo style the test already uses, because the amount may come back with a different scale ("10" versus "10.00"), and equals would be stricter in the wrong way. The set is written as a fully qualified java.util.HashSet, the same way java.math.BigDecimal is already written inline. That keeps the import block untouched.

The other boundary is the opposite extreme: every item shares one grouping key. With the present input, the grouping always produces more than one group. So a bug that, for example, only merges when a second key follows, would not be seen. I add a second run on the same config after the null-input refusal. It uses only the two M1 items, with price 2 and qty 3 and then price 1 and qty 4, and head orderNumber PO2. Under the saved config this should give sourceNumber PO2 and exactly one item, with materialNumber M1 and amount 6 + 4 = 10. The run object still carries the convert type and both order types. Only the input JSON changes, so the final findDetail and delete work as before.

Worked values: for the first run, the present lines only check that the M1 row compares equal to 10. The new lines also require that the M2 row compares equal to 5 and that both materials appear. For the new run, the output must have itemList of size 1, holding {materialNumber: M1, amount: 10}. An output that kept two separate M1 rows of 6 and 4 fails on the size check.

No existing assertion is loosened. The M1 comparison against 10 stays, and the "-100" checks for duplicate save and missing input stay as they are. The misleading comment about M2 is replaced by one that states the expected sums.

@@ -96,16 +96,32 @@
 		JSONObject out = JSONObject.parseObject(((ElsConvertConfigVO) service.convertExecute(run).getEntity()).getOutputParamJson());
 		assertEquals("PO1", out.getJSONObject("headObj").getString("sourceNumber"));
 		assertEquals(2, out.getJSONArray("itemList").size());
+		java.util.Set<String> materials = new java.util.HashSet<String>();
 		for (Object o : out.getJSONArray("itemList")) {
 			JSONObject item = (JSONObject) o;
-			// For M2 both sides evaluate to 1, so only the M1 row's amount of 10 is actually
-			// compared.
-			assertEquals("M1".equals(item.getString("materialNumber")) ? 0 : 1,
-					"M1".equals(item.getString("materialNumber")) ? item.getBigDecimal("amount").compareTo(new java.math.BigDecimal("10")) : 1);
+			// M1 sums 6 and 4 to 10; M2 is a group of one and keeps its own 5*1 = 5.
+			String material = item.getString("materialNumber");
+			java.math.BigDecimal expected = "M1".equals(material) ? new java.math.BigDecimal("10")
+					: new java.math.BigDecimal("5");
+			assertEquals(material, 0, item.getBigDecimal("amount").compareTo(expected));
+			materials.add(material);
 		}
+		assertEquals(true, materials.contains("M1"));
+		assertEquals(true, materials.contains("M2"));
 		// no input is refused
 		run.setInputParamJson(null);
 		assertEquals("-100", ((BaseVO) service.convertExecute(run).getEntity()).getStatusCode());
+
+		// When every item shares one material the whole order collapses into a single item whose
+		// amount is 2*3 + 1*4 = 10.
+		run.setInputParamJson("{\"headObj\":{\"orderNumber\":\"PO2\"},\"itemList\":["
+				+ "{\"material\":\"M1\",\"price\":\"2\",\"qty\":\"3\"},{\"material\":\"M1\",\"price\":\"1\",\"qty\":\"4\"}]}");
+		JSONObject single = JSONObject.parseObject(((ElsConvertConfigVO) service.convertExecute(run).getEntity()).getOutputParamJson());
+		assertEquals("PO2", single.getJSONObject("headObj").getString("sourceNumber"));
+		assertEquals(1, single.getJSONArray("itemList").size());
+		JSONObject only = single.getJSONArray("itemList").getJSONObject(0);
+		assertEquals("M1", only.getString("materialNumber"));
+		assertEquals(0, only.getBigDecimal("amount").compareTo(new java.math.BigDecimal("10")));
 
 		// The run object carries the convert type and both order types, which is enough for
 		// findDetail to return the saved config for deletion.
